When a caller supplies a courier photo or an ID photo as a file, they must store the file and separately state the matching photo type, spelling out the type text by hand. Nothing links the two, so a request can easily carry a photo with no type, or with a mistyped one. Please let callers supply either photo as a file in a single step that also records the type, and give the FILE and URL type values shared names they can use. The existing setters must keep behaving exactly as they do now.

The request holds each photo as two independent facts: the PacFileItem itself and a string that says how the photo is delivered. setPhoto assigns this.photo and nothing else, and getPhotoType simply returns this.photoType. The ID photo is built the same way, with setIdPhoto beside getIdPhotoType. The class comment says as much: values arrive through plain setters and nothing is checked or converted on the way in. So the pairing of a photo with its type rests entirely on the caller's memory.

Take a caller with a PacFileItem called item who writes setPhoto(item) on a fresh request and stops there. Today getPhoto returns item while getPhotoType returns null. If the caller does remember the type but writes "file" or "File", that text is kept as it is, since the class checks nothing. Either way the request is probably refused or misread on the receiving side, far from the line that caused it.

For the file case the type is never really a choice. Someone handing over a PacFileItem is sending a file, so the type can follow from the call. I want one method per photo that stores both: attachPhoto for the courier picture and attachIdPhoto for the ID picture. With the same item, attachPhoto(item) leaves getPhoto returning item and getPhotoType returning "FILE", with no string typed by the caller.

The obvious alternative is to make setPhoto and setIdPhoto fill in the type themselves. I reject that because it changes what an existing call does. A caller who sets the type first and the photo second would have a chosen value overwritten, and one who leaves the type empty would start sending something different. Code that fills the object by property name may also go through those setters, and it should find them as plain as they are now. Separate methods leave the setters alone, and the word attach keeps them from looking like properties called photo or idPhoto.

The type values deserve names too. I add PHOTO_TYPE_FILE and PHOTO_TYPE_URL as public string constants next to serialVersionUID, holding "FILE" and "URL". The attach methods use the first. The second is for callers who describe a photo by URL and still pass the type themselves. I do not add a matching method for that case: a URL is not a PacFileItem, and how the link should travel is a question of the request format, which I leave untouched. An enum would be tidier in isolation, but the type is a String here, so constants fit without any conversion. Being static, they add nothing to an instance's serialized state, and serialVersionUID keeps its value.

Null needs a decision. If attachPhoto(null) stored "FILE" next to an empty photo, it would create the very mismatch I am trying to prevent. So a null photo clears the type as well: after attachPhoto(item) and then attachPhoto(null), both getPhoto and getPhotoType return null, and attachIdPhoto does the same for its pair. That makes the call a clean way to withdraw a photo, and it throws nothing, in keeping with a class that accepts whatever it is given. Each method touches only its own pair, so attaching the courier photo says nothing about the ID photo.

The order of calls still matters in one respect. The attach methods overwrite any type set earlier, which is what a caller supplying a file should expect, while a plain setter called afterwards can still pull the two apart. I accept that, because preventing it would mean changing the setters. The class comment should mention the attach methods, since it currently presents plain setters as the only way in.

A test should pin down four things: attachPhoto(item) yields the same item and "FILE"; attachIdPhoto does so for its own pair while the courier pair stays null; passing null after a real item empties both halves; and setPhoto(item) alone on a new request still leaves getPhotoType null. The last one guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one TMS_POSTMAN_INFO_UPDATE request. A caller fills the courier's identity,
  * account, carrier, site, address and service-start fields, plus two PacFileItem photos, through
- * plain setters, and nothing is checked or converted on the way in. The class extends
+ * plain setters, and nothing is checked or converted on the way in. For a photo sent as a file,
+ * attachPhoto and attachIdPhoto store the photo and its type in one call. The class extends
  * FileUploadRequest typed to TmsPostmanInfoUpdateResponse, and its overrides of getResponseClass
  * and getApi give the base type that response class and the API code. The @Field annotations
  * declare each text field's wire name, type and length, while the two photo fields carry none.
@@ -128,6 +129,18 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Value of photoType and idPhotoType for a photo that is sent as a PacFileItem; attachPhoto
+     * and attachIdPhoto fill it in.
+     */
+    public static final String PHOTO_TYPE_FILE = "FILE";
+
+    /**
+     * Value of photoType and idPhotoType for a photo that is given by URL; the caller passes it
+     * to setPhotoType or setIdPhotoType.
+     */
+    public static final String PHOTO_TYPE_URL = "URL";
+
 	/**
 	 * Setters store the reference as given with no length, format or null check, so a value longer
 	 * than the fieldLength declared in its annotation (20 here) is accepted at this point.
@@ -192,6 +205,17 @@
 	public String getPhotoType() {
 		return this.photoType;
 	}
+	/**
+	 * Stores the courier photo as a file and sets photoType to PHOTO_TYPE_FILE, replacing any type
+	 * set before. A null photo clears both, so no type is left behind without its photo.
+	 */
+	public void attachPhoto(PacFileItem photo) {
+		this.photo = photo;
+		this.photoType = photo == null ? null : PHOTO_TYPE_FILE;
+	}
+	/**
+	 * Stores the photo only; photoType keeps its value.
+	 */
 	public void setPhoto(PacFileItem photo) {
 		this.photo = photo;
 	}
@@ -204,6 +228,17 @@
 	public String getIdPhotoType() {
 		return this.idPhotoType;
 	}
+	/**
+	 * Stores the ID photo as a file and sets idPhotoType to PHOTO_TYPE_FILE, replacing any type
+	 * set before. A null photo clears both, so no type is left behind without its photo.
+	 */
+	public void attachIdPhoto(PacFileItem idPhoto) {
+		this.idPhoto = idPhoto;
+		this.idPhotoType = idPhoto == null ? null : PHOTO_TYPE_FILE;
+	}
+	/**
+	 * Stores the ID photo only; idPhotoType keeps its value.
+	 */
 	public void setIdPhoto(PacFileItem idPhoto) {
 		this.idPhoto = idPhoto;
 	}
